The card lambda draws its two layouts from two near-identical copies of the same code. Each branch opens the column node, sets its measure policy, locals, key and modifier, and looks up the balance in exactly the same way. The branches really differ only in the heading and in one argument of the balance call. Any change to node setup or to the balance lookup has to be made twice, and the two copies can quietly drift apart.

The node setup and the balance line should live in one place. Each layout should keep only what is its own. Drawing, skipping and both constructors must behave exactly as they do now.

Today `l` switches on `branch`. Each arm casts its three arguments, runs the `K4.k_2.f` check and either skips through `composer.U()` or opens a node. The node-opening sequence in both arms is identical. It builds the measure policy from `P_2.a(z.l_2.a, d0.b_2.t, composer, 48)`, reads `composer.P` into `compositeKey`, takes `composer.n()` as locals and materializes the modifier. It then checks that `composer.a` is an `R.e_2`, calls `e0()`, and picks `m(factory)` or `n0()` by `composer.O`. Finally it writes the policy, the locals, the key when needed, and the modifier. After the heading, both arms make the same `u5.l_2.i` call on `FamilyState.balanceOf(sessionToken, currencyId)`. The only difference there is the fourth argument, 16 in branch 0 and 20 in the default arm.

That copy is the weakness. About thirty lines of node setup and a long balance call appear twice. Only branch 0 carries the comments that explain the key condition and the `throw null`. Someone reading the default arm has to notice that it is the same code without its explanations. A later change to, say, the key condition or the balance lookup would have to be applied to both arms by hand. Nothing in the structure stops one arm from being missed.

I am pulling the shared parts into two private methods. `openColumn(composer, modifier)` holds the whole node setup, from the alignment and measure policy through `R.d_2.X(B0.i_2.c, composer, materialized)`. It carries the existing comments with it, so the explanations now sit where the code lives once. `drawBalance(composer, balanceArg)` holds the `FamilyScreensKt.items` read and the `u5.l_2.i` call, with the one differing argument as a parameter. Each arm of the switch then reads as: open the column, emit its own heading, draw the balance with its own argument, close with `composer.r(true)`.

I keep the switch and the heading code inline in each arm rather than collapsing everything into one path with `branch == 0` checks. The headings differ in more than one value. Branch 0 uses `currency.name` with `P0.k_2.n` and `textPrimary`. The default arm fetches `g3.a_2.M(app.sysator.R.string.family_header, composer)`, reads `AppTheme.lightColors`, and uses `P0.k_2.l` with `textSecondary`. Folding those into conditionals would scatter the branch test across half a dozen expressions. It would also make the order of the composer calls harder to see. The arms are already the natural place for what is specific to a layout, so only what is truly common moves out.

Order of composer calls matters most here, because the composer records what is emitted in sequence. `openColumn` performs the calls in the same order they appear in each arm now. `composer.P` is read into `compositeKey` before `e0()`, just as before, so the later comparison against `composer.P()` still compares against the value from before the node opened. The default arm's `g3.a_2.M` string lookup still happens after the modifier is written, because it stays right after the `openColumn` call. The heading `z3_2.b` call comes next in both arms, then the balance, then `r(true)`. The `B0.j.b.getClass()` read also moves into `openColumn` at the same point in the sequence.

`openColumn` reads no instance state, so it can be static and take `modifier` as a parameter. `l` still reads `d0.n_2.j` at the top and needs it again for the heading's `S_2.a(scope, modifier)`. `drawBalance` is an instance method, because the lookup needs `state`, `viewModel` and `currency`.

Reading those fields directly in `drawBalance` means the locals `homeViewModel` and `currencyState` at the top of `l` no longer have a use, so they go. `currency` and `strings` stay as locals, because the branch-0 heading still uses `currency.name` and both headings read a color from `strings`.

The evaluation inside the balance call is unchanged. `state.getValue()` is read fresh on every draw and cast to `FamilyState`, then `getSessionToken()` is called on the view model. A value of another type in the state holder still throws `ClassCastException`, at the same point in the drawing, since only the `FamilyScreensKt.items` read runs between the heading and this cast, as before. The symbol and decimals still come from the same `Currency` as the id.

Two examples. With branch 0 and `changed` 17, the arm today runs the node setup, emits `currency.name` in `textPrimary`, calls `u5.l_2.i(..., 16, false, null, composer, 3072, 48)` and then `r(true)`. Afterwards the same calls reach the composer in the same order. The only difference is that the setup and balance now run through `openColumn` and `drawBalance(composer, 16)`. With the second constructor and `changed` 17, the family header is emitted in `textSecondary` and the balance call receives 20, as now. The skip check at the top of each arm is untouched. `changed` 16 with `composer.F()` true still only calls `U()`, and the skip path still calls neither `e0()` nor `r(true)`.

The comment above `composer.r(true)` in branch 0 says that only the drawing path calls `r(true)` after its earlier `e0()`. That remains true: `e0()` now runs inside `openColumn`, which is reached only on the drawing path. The branch-0 comment that named 16 as the fourth argument, and the default arm's "same balance lookup with 20" comment, describe the inline call. Their content now lives in the `drawBalance` documentation and in a short comment at the default arm's call.

The file's header comment still describes both layouts correctly. I extend it so a reader learns up front that setup and balance are shared and that the branches differ only in the heading and in 16 versus 20. The `branch` field's note that any value but 0 takes the default path stays accurate, since the switch is unchanged.

Nothing a caller sees changes. Both constructors keep their parameter orders and the branch each selects. `SectionRenderer` builds the card with `KpColors` first and gets branch 1. `PageLambda` passes its arguments in the order that matches one of the two constructors, as it does today. The fields stay public and final, with the same names. The new methods are private, and the imports `List`, `Q_2`, `P_2`, `l0_2` and `FamilyState` are still used, now inside the helpers.

A test should pin down the call sequence. With a recording composer, drawing each branch with `changed` 17 should produce exactly the sequence that the current code produces. That covers the `m(factory)` versus `n0()` choice for both values of `composer.O`, and whether the key is written when `composer.P()` matches or differs from the earlier `composer.P`. A second check should confirm that the balance call receives 16 for the Currency-first constructor and 20 for the KpColors-first one. A third should confirm that a non-`FamilyState` value in the state holder still throws `ClassCastException`.

@@ -5,7 +5,9 @@
  * a balance line, and closes with composer.r(true). Branch 0 titles the card with the currency
  * name in textPrimary, while branch 1 uses the family_header string in textSecondary. Both read
  * the balance from the FamilyState held in state, keyed by the view model's session token and the
- * currency id.
+ * currency id. The node setup and the balance line are written once and shared by both branches,
+ * which differ only in the heading they emit and in the fourth argument of the balance call, 16
+ * for branch 0 and 20 for branch 1.
  */
 package app.sysator.ui4;
 
@@ -63,8 +65,6 @@
     public final Object l(Object obj, Object obj2, Object obj3) {
         Object unit = w4.A_2.a;
         Currency currency = this.currency;
-        HomeViewModel homeViewModel = this.viewModel;
-        S0_2 currencyState = this.state;
         KpColors strings = this.strings;
         S_2 scope = S_2.a;
         d0.n_2 modifier = d0.n_2.j;
@@ -80,45 +80,12 @@
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    d0.h_2 alignment = d0.b_2.t;
-                    Q_2 measurePolicy = P_2.a(z.l_2.a, alignment, composer, 48);
-                    int compositeKey = composer.P;
-                    l0_2 locals = composer.n();
-                    d0.q_2 materialized = d0.a_2.d(composer, modifier);
-                    B0.j.b.getClass();
-                    B0.n_2 factory = B0.i_2.b;
-                    // throw null raises a NullPointerException in Java, so past this point
-                    // composer.a is an R.e_2.
-                    if (!(composer.a instanceof R.e_2)) {
-                        R.d_2.L();
-                        throw null;
-                    }
-                    composer.e0();
-                    // After e0(), exactly one of m(factory) and n0() runs, chosen by composer.O.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    R.d_2.X(B0.i_2.e, composer, measurePolicy);
-                    R.d_2.X(B0.i_2.d, composer, locals);
-                    B0.h_2 setKey = B0.i_2.f;
-                    // The key is written when composer.O is true or when composer.P() does not
-                    // match compositeKey by K4.k_2.a. compositeKey was read from composer.P before
-                    // the node was opened.
-                    if (composer.O || !K4.k_2.a(composer.P(), Integer.valueOf(compositeKey))) {
-                        a5.m_2.o(compositeKey, composer, compositeKey, setKey);
-                    }
-                    R.d_2.X(B0.i_2.c, composer, materialized);
+                    openColumn(composer, modifier);
                     String name = currency.name;
                     I_2 headingStyle = AppTheme.headingStyle(14, P0.k_2.n);
                     long textColor = strings.textPrimary;
                     z3_2.b(name, S_2.a(scope, modifier), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65528);
-                    List items = FamilyScreensKt.items;
-                    // The balance is looked up by session token and currency id each time the card
-                    // draws. The symbol and decimals come from the same Currency, and the fourth
-                    // argument here is 16.
-                    u5.l_2.i(((FamilyState) currencyState.getValue()).balanceOf(homeViewModel.getSessionToken(), currency.currencyId), currency.symbol, currency.decimals, 16, false, null, composer, 3072, 48);
+                    drawBalance(composer, 16);
                     // Only the drawing path calls r(true), after its earlier e0(); the skip path
                     // calls neither.
                     composer.r(true);
@@ -133,30 +100,7 @@
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    d0.h_2 alignment = d0.b_2.t;
-                    Q_2 measurePolicy = P_2.a(z.l_2.a, alignment, composer, 48);
-                    int compositeKey = composer.P;
-                    l0_2 locals = composer.n();
-                    d0.q_2 materialized = d0.a_2.d(composer, modifier);
-                    B0.j.b.getClass();
-                    B0.n_2 factory = B0.i_2.b;
-                    if (!(composer.a instanceof R.e_2)) {
-                        R.d_2.L();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    R.d_2.X(B0.i_2.e, composer, measurePolicy);
-                    R.d_2.X(B0.i_2.d, composer, locals);
-                    B0.h_2 setKey = B0.i_2.f;
-                    if (composer.O || !K4.k_2.a(composer.P(), Integer.valueOf(compositeKey))) {
-                        a5.m_2.o(compositeKey, composer, compositeKey, setKey);
-                    }
-                    R.d_2.X(B0.i_2.c, composer, materialized);
+                    openColumn(composer, modifier);
                     // Uses the family_header resource text in place of the currency name, with
                     // textSecondary and P0.k_2.l instead of textPrimary and P0.k_2.n.
                     String header = g3.a_2.M(app.sysator.R.string.family_header, composer);
@@ -164,9 +108,8 @@
                     I_2 headingStyle = AppTheme.headingStyle(14, P0.k_2.l);
                     long textColor = strings.textSecondary;
                     z3_2.b(header, S_2.a(scope, modifier), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65528);
-                    List items = FamilyScreensKt.items;
                     // Same balance lookup as branch 0, with 20 in place of 16.
-                    u5.l_2.i(((FamilyState) currencyState.getValue()).balanceOf(homeViewModel.getSessionToken(), currency.currencyId), currency.symbol, currency.decimals, 20, false, null, composer, 3072, 48);
+                    drawBalance(composer, 20);
                     composer.r(true);
                 }
                 return unit;
@@ -185,4 +128,52 @@
         this.currency = currency;
         this.state = stateHolder;
     }
+
+    /**
+     * Opens the column node that both layouts draw into and writes its measure policy, locals,
+     * key and modifier, in that order. The caller emits the children and closes the node with
+     * composer.r(true).
+     */
+    private static void openColumn(R.r_2 composer, d0.n_2 modifier) {
+        d0.h_2 alignment = d0.b_2.t;
+        Q_2 measurePolicy = P_2.a(z.l_2.a, alignment, composer, 48);
+        int compositeKey = composer.P;
+        l0_2 locals = composer.n();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        B0.j.b.getClass();
+        B0.n_2 factory = B0.i_2.b;
+        // throw null raises a NullPointerException in Java, so past this point composer.a is an
+        // R.e_2.
+        if (!(composer.a instanceof R.e_2)) {
+            R.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        // After e0(), exactly one of m(factory) and n0() runs, chosen by composer.O.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.n0();
+        }
+        R.d_2.X(B0.i_2.e, composer, measurePolicy);
+        R.d_2.X(B0.i_2.d, composer, locals);
+        B0.h_2 setKey = B0.i_2.f;
+        // The key is written when composer.O is true or when composer.P() does not match
+        // compositeKey by K4.k_2.a. compositeKey was read from composer.P before the node was
+        // opened.
+        if (composer.O || !K4.k_2.a(composer.P(), Integer.valueOf(compositeKey))) {
+            a5.m_2.o(compositeKey, composer, compositeKey, setKey);
+        }
+        R.d_2.X(B0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Emits the balance line shared by both layouts. The balance is looked up by session token and
+     * currency id each time the card draws, and the symbol and decimals come from the same
+     * Currency. balanceArg is the fourth argument of the call: 16 for branch 0, 20 for branch 1.
+     */
+    private void drawBalance(R.r_2 composer, int balanceArg) {
+        List items = FamilyScreensKt.items;
+        u5.l_2.i(((FamilyState) state.getValue()).balanceOf(viewModel.getSessionToken(), currency.currencyId), currency.symbol, currency.decimals, balanceArg, false, null, composer, 3072, 48);
+    }
 }
